The level-upgrade reward dialog leaves no trace when something goes wrong. It can open without a type, which leaves its buttons dead, or with no rewards to show, and a claim can hang or fail, all without a log entry. Please make these cases diagnosable from logcat, including how each claim ends and how long it takes. What the user sees must stay the same.

Two parts of this dialog go wrong silently. In the setup code, `type?.let { updateUi(it) }` simply does nothing when `type` is null, and the existing comment admits that neither the close nor the claim button then gets a listener. In the claim handler, `tvGet` is disabled before the request starts, and only `Resource.Failure` enables it again. If the request never reaches success or failure, the button stays disabled, and the empty `else` branch drops whatever state did arrive. A "the button does nothing" complaint could therefore have either cause, and logcat would not tell them apart.

I keep the control flow as it is and add messages at the points where the outcome is decided. I could instead close the dialog when `type` is null, or re-enable the button in the `else` branch, but both change behaviour on a guess about the cause. The `else` branch probably receives a loading state, and enabling the button there would invite a second claim. The messages go through the platform's `Log`, with warnings for the missing arguments and for failures, info for the start and the success of a claim, and debug for the other states. The tag is kept short because older Android versions limit tag length to 23 characters.

With `type` null and two rewards, the present lines skip `updateUi` and say nothing. The new lines skip it too, but first warn that the buttons have no listeners. With `type` 5 and an empty list, `updateUi(5)` still runs, and a warning now reads `No rewards to show: type=5, levelRewardList=[]`. A null list prints `null` in the same place, so an argument that was never filled can be told from a list that arrived empty. When both arguments are missing, both warnings appear. For a claim with `type` 5 that fails, the user still gets the enabled button and the toast, and the log now holds a start message and a failure message with the elapsed time and the result.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not affect. It measures from the tap to the delivery of the state, not the network call alone. The observer is tied to `viewLifecycleOwner`, so if `claimLevelReward` returns a `LiveData`, as it probably does, time spent in the background counts as well. The failure message relies on the `toString` of the result. I still have to check that this text is useful and carries nothing that should stay out of logs.

A test should pin down that a null `type` gives a warning and no claim, and that a null and an empty reward list give different text. For claims, it should feed an intermediate state followed by a failure, then check that the button stays disabled after the first and is enabled after the second, with one message for each. A success should be logged once, and `dismiss(true)` should still be called.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -66,8 +68,16 @@
         // The whole item set was replaced, so the adapter is told that everything changed.
         listAdapter.notifyDataSetChanged()
 
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (levelRewardList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No rewards to show: type=$type, levelRewardList=$levelRewardList")
+        }
+
         // With no type, updateUi is skipped, so the labels stay as laid out and neither the close
-        // nor the claim button gets a listener.
+        // nor the claim button gets a listener. Nothing on screen explains that, so it is logged.
+        if (type == null) {
+            Log.w(LOG_TAG, "Opened without a type: close and claim buttons have no listeners")
+        }
         type?.let { updateUi(it) }
         binding.rvGifts.scheduleLayoutAnimation()
     }
@@ -92,18 +102,28 @@
             // A tap starts a claim request and observer, tied to the view lifecycle; the button
             // stays disabled until that request fails.
             binding.tvGet.isEnabled = false
+            val claimStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Claim started: type=$type")
             levelViewModel.claimLevelReward(type).observe(viewLifecycleOwner) { result ->
+                // Time from the tap to the delivery of this state, not of the request alone.
+                val elapsedMs = SystemClock.elapsedRealtime() - claimStartedAt
                 when (result) {
                     is Resource.Success -> {
+                        Log.i(LOG_TAG, "Claim succeeded: type=$type, elapsedMs=$elapsedMs")
                         dismiss(true)
                     }
                     is Resource.Failure -> {
+                        Log.w(LOG_TAG, "Claim failed: type=$type, elapsedMs=$elapsedMs, result=$result")
                         // Only a failure re-enables the button; any other Resource state changes
                         // nothing.
                         binding.tvGet.isEnabled = true
                         Toaster.toastResult(result)
                     }
-                    else -> {}
+                    else -> {
+                        // The button is still disabled here, so a claim that stops at this state
+                        // can be recognised by this being its last message.
+                        Log.d(LOG_TAG, "Claim pending: type=$type, elapsedMs=$elapsedMs, result=$result")
+                    }
                 }
             }
         }
@@ -146,5 +166,8 @@
 
     companion object {
         private const val GIFT_SPAN = 2
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "LevelUpgradeReward"
     }
 }
